In the assignment lists, a completed assignment looks exactly like an open one except for its ticked checkbox. In a long list, the finished work gets in the way of what is still due. Screens that show these lists need a way to ask for completed rows to be visually subdued, with the title struck through and the text faded. The grade should stay fully readable. The default stays as it is today, so nothing changes unless a screen asks for it. The choice should survive recreation the same way the deferred-completion choice already does.

Today the row binding in `adjust` reads `GradingObject.PROP_COMPLETED` from the assignment and uses it for one thing only: the checked state of `mCompletedCB`, set with `mIgnoreCheckChange` guarding the listener. Name, description, course, info label and grade all render the same way whatever that value is. So a completed assignment differs from an open one only by a small tick. The fragment has no switch a hosting screen could use to change that.

The fragment already has a pattern for a per-instance behaviour option. `mDefferredCompletion` is a plain field with a public setter. It is written to the bundle in `onSaveInstanceState` under `PARAM_DEFFERRED_COMPLETION`, and `onCreate` reads it back using the current field value as the default. I follow that shape for a second boolean that says whether completed rows are dimmed. It gets its own key constant next to the existing one, is saved and restored the same way, and defaults to false. With false, every row renders exactly as now.

There are a few ways to do the styling. I could give completed rows a different layout through `getLayoutForItem`. That method returns `R.layout.listitem_assignment` for every row, and a comment there says every holder is an `AssignmentItemHolder`. A second layout would break that assumption and would need a new resource. Subclasses also replace `createViewHolder` and build `AssignmentItemHolder` themselves, so splitting view types would reach into them. I could recolour the text instead, but `adjust` already uses colour for meaning: the course field takes the course colour or `mDefaultInfoColor`, and the checkbox tint follows the course colour. Alpha and the strike-through paint flag sit on top of whatever colour is set, so they combine with the colour logic without touching it. That makes them the least invasive choice.

The styling lives in one helper on the holder that takes a completed boolean. It clears `Paint.STRIKE_THRU_TEXT_FLAG` from the name's current paint flags and sets it again only when dimming applies. It then sets one alpha on the name, description, course and info fields. Because it masks the current flags rather than storing an original value, the holder needs no new field and the constructor stays as is. The grade field keeps full alpha on purpose: for a finished assignment the grade is usually the one thing worth reading. The checkbox is left alone too, since it is the control used to undo completion and its tint already carries the course colour.

Recycling is the main edge case. `RecyclerView` hands a holder that showed a completed row to an open one. So the helper always writes both states: it strips the flag and sets alpha back to 1.0 when dimming does not apply, instead of changing things only on the dimmed path. The same applies when the option is off. Then `dim` is false for every row, the flag is stripped and alpha is 1.0, which is what the views already show.

The `ass == null` early return in `adjust` stays as it is. The comment there says a null row keeps what it showed before, and that now includes its dimming, which is consistent. I call the helper right after the checkbox is set, with `completed != null && completed.booleanValue()`. A missing value is already shown as unchecked, so it is also treated as not completed and not dimmed.

The checkbox path needs thought as well. A tap calls `QuickGradeDialog.setGradingObjectCompleted` with this holder as the listener. The outcome comes back through `onGradeWasChanged` or `onGradeChangeFailed`. I do not restyle inside the checked-change listener itself. The request may fail or be deferred, and dimming a row before the change is accepted would show a state that might be reverted a moment later.

On success I restyle from `mCompletedCB.isChecked()`. At that point the box shows the state the user asked for and the dialog accepted. Whether the model has already been updated is probably not guaranteed when `mDefferredCompletion` is set, so the checkbox is the more trustworthy source. `onGradeWasChanged` is empty today, so giving it a body changes nothing else. On failure the existing code unchecks the box under the guard. I follow that with the helper called with false, so a row that somehow looked completed goes back to normal along with the box.

The long-press "switch" action flips `holder.mCompletedCB`, which fires the same listener. It therefore goes through the same dialog and the same callbacks and needs no separate handling. A grade-change native event calls `mAdapter.notifyDataSetChanged()`, which re-runs `adjust` and therefore the helper, so rebinding keeps the styling in step with the model.

A screen may also change the option while the list is showing. Setting the field alone would leave visible rows stale until the next rebind. So the setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and, if `mAdapter` is non-null, notifies the adapter so every row is rebound. Before the view exists the adapter is probably still null, and then the value is simply picked up when rows are first bound. I also add a matching getter so a hosting screen can reflect the current choice in a menu.

For the alpha I use a named constant of 0.5 next to the other constants. That is faint enough to push finished work back and still leaves the text readable. The strike-through goes only on the name. Striking the description and labels as well would make the row noisy without adding information.

Take a concrete case: a completed assignment with a grade string of "A" in a list where the option is off. Under the current lines and under the new ones, the name is drawn without strike-through, every text field has alpha 1.0 and the grade field shows "A". If the hosting screen turns the option on, the adapter is notified. The same row then draws its name struck through, with name, description, course and info at alpha 0.5, while "A" in the grade field stays at 1.0. If the same holder is later bound to an open assignment, completed is false, so the strike flag is cleared and all four fields go back to alpha 1.0.

A second case covers the tap path with the option on. The user ticks an open row, and QuickGradeDialog accepts it. `onGradeWasChanged` then sees the box checked and dims the row. If QuickGradeDialog reports failure instead, the box is unchecked under the guard and the row is restyled as not completed. So the row never stays dimmed next to an empty checkbox.

A test should pin down the default and the transitions. With the option off, bound rows must keep alpha 1.0 and no strike flag, whatever their completed value. With it on, a completed row must get the flag and 0.5 on the four text fields while the grade stays at 1.0, and rebinding that holder to an open row must fully restore it. The value must come back after a save and restore through the new bundle key. It must also survive, as the deferred flag does, when it was set before `onCreate` and the bundle lacks the key. Finally, toggling the setter to the same value must not notify the adapter. The class header comment, which describes what is kept across recreation, is updated to mention the new flag next to the deferred-completion one.

@@ -4,8 +4,9 @@
  * container on first use. Each row is bound by AssignmentItemHolder. Ticking a row's checkbox goes
  * through QuickGradeDialog, and if that fails the box is unchecked again. The fragment registers
  * for grade-change native events when its view is created and unregisters when the view is
- * destroyed, and each such event rebinds every row. The deferred-completion flag is kept across
- * recreation through the saved instance state.
+ * destroyed, and each such event rebinds every row. Completed rows can optionally be dimmed, with
+ * the name struck through and the text faded. Both the deferred-completion flag and the dimming
+ * flag are kept across recreation through the saved instance state.
  */
 package com.pelvelio.istudiezpro.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,16 @@
     static final String PARAM_DEFFERRED_COMPLETION = "defferred_completion";
 
     /**
+     * Bundle key under which mDimCompleted is saved and restored.
+     */
+    static final String PARAM_DIM_COMPLETED = "dim_completed";
+
+    /**
+     * Alpha given to the text fields of a completed row when mDimCompleted is set.
+     */
+    static final float COMPLETED_ROW_ALPHA = 0.5f;
+
+    /**
      * Read each time the user toggles a row's checkbox and passed to
      * QuickGradeDialog.setGradingObjectCompleted as the deferred argument, so a change only
      * affects later toggles.
@@ -75,10 +87,34 @@
      * Created on first call to getListenerUUID() and stays the same for the life of this instance.
      */
     String mUUID;
+    /**
+     * When set, rows of completed assignments show a struck-through name and faded text. The
+     * grade stays at full strength. Off by default, so rows look the same whether completed or
+     * not.
+     */
+    boolean mDimCompleted = false;
 
     public void setDefferredCompletion(boolean flag)
     {
         mDefferredCompletion = flag;
+    }
+
+    /**
+     * Chooses whether completed assignments are dimmed. When the list already has an adapter, all
+     * rows are rebound so the change shows at once.
+     */
+    public void setDimCompleted(boolean flag)
+    {
+        if (mDimCompleted == flag) return;
+        mDimCompleted = flag;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimCompleted()
+    {
+        return mDimCompleted;
     }
 
     protected AssignmentsListFragment()
@@ -98,6 +134,7 @@
             // The current field value is the default, so a flag set through setDefferredCompletion
             // before onCreate survives when the bundle lacks the key.
             mDefferredCompletion = savedInstanceState.getBoolean(PARAM_DEFFERRED_COMPLETION, mDefferredCompletion);
+            mDimCompleted = savedInstanceState.getBoolean(PARAM_DIM_COMPLETED, mDimCompleted);
         }
     }
 
@@ -182,6 +219,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(PARAM_DEFFERRED_COMPLETION, mDefferredCompletion);
+        outState.putBoolean(PARAM_DIM_COMPLETED, mDimCompleted);
     }
 
 
@@ -286,6 +324,8 @@
         }
 
         public void onGradeWasChanged(boolean grade, GradingObject obj) {
+            // The checkbox now shows the accepted state, so the row's look follows it.
+            applyCompletedAppearance(mCompletedCB.isChecked());
         }
         public void onGradeChangeFailed(GradingObject obj) {
             // The guard suppresses the listener while the box is reverted; otherwise unchecking
@@ -293,6 +333,31 @@
             mIgnoreCheckChange = true;
             mCompletedCB.setChecked(false);
             mIgnoreCheckChange = false;
+            applyCompletedAppearance(false);
+        }
+
+        /**
+         * Strikes through the name and fades the text of a completed row when mDimCompleted is
+         * set, and restores the normal look otherwise. Both states are always written because
+         * holders are recycled between completed and open rows.
+         */
+        void applyCompletedAppearance(boolean completed)
+        {
+            final boolean dim = mDimCompleted && completed;
+
+            int flags = mNameField.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            if (dim) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            mNameField.setPaintFlags(flags);
+
+            // The grade field keeps full strength, since the grade is what a completed row is
+            // read for.
+            final float alpha = dim ? COMPLETED_ROW_ALPHA : 1.0f;
+            mNameField.setAlpha(alpha);
+            mDescField.setAlpha(alpha);
+            mCourseField.setAlpha(alpha);
+            mInfoField.setAlpha(alpha);
         }
 
         /**
@@ -319,6 +384,9 @@
             mCompletedCB.setChecked(completed != null ? completed.booleanValue() : false);
             mIgnoreCheckChange = false;
 
+            // A missing completed value counts as not completed, matching the unchecked box.
+            applyCompletedAppearance(completed != null && completed.booleanValue());
+
             String text = ass.getDisplayTitle();
 
             mNameField.setText(text);
